Barriers land in the wrong place when the edges they follow are negative, or when they follow nothing. A right or bottom barrier never goes below its margin even if every edge is negative. A left or top one can forget an edge at exactly -1, and with no edges it resolves one short of its margin. The barrier should use the true smallest or largest edge plus the margin, and the margin alone when nothing is followed. The rule for which widgets count should also stop being repeated for each side. Other results stay as they are.

The update method computes two running values at once, whatever side the barrier is on. The smaller one starts at -1 and the larger one starts at 0, and only at the end does the barrier type decide which of them is added to the margin. Both starting values are ordinary integers that an edge could also have, and that is the cause of every wrong position here.

The left and top case shows it most oddly. The loop takes a new minimum when the current one equals -1 or when the value is smaller. The first half is meant to say that nothing has been seen yet, but it also holds when a real edge sits at -1. In that case the next edge replaces it even if it is larger, so the answer depends on the order of the targets.

With numbers: a left barrier with margin 8 follows edges at -1 and then 5. Today the minimum becomes -1, the test for -1 passes again, the minimum becomes 5, and the barrier resolves to 13. If the same edges come in the order 5, -1, it resolves to 7. The right answer is 7 in both orders, because which widget is referenced first should not move a barrier that takes the smallest edge.

The right and bottom case is a plain floor. The maximum starts at 0 and only grows, so edges at -40 and -20 never touch it. With margin 8 the barrier resolves to 8, although the furthest edge plus the margin is -12. That barrier sits well away from the widgets it is supposed to hug. Mixed signs are fine today as long as one edge is zero or above, which makes the fault easy to miss.

The third fault appears when there are no targets. The minimum is still -1, so a left barrier with margin 8 resolves to 7, while a right barrier in the same state resolves to 8. The existing comment records this as how the loop behaves, but I see no meaning in the missing unit; it is a marker leaking into a coordinate. A barrier gets into this state when it references no widgets, or when all of them are gone and gone widgets are not allowed.

I keep one running edge and a separate boolean that says whether any edge has been seen. The side is decided before the loop, so each value is compared in the one direction that matters. The first value is always accepted, whatever its sign, and later ones replace it only if they are strictly smaller or strictly larger. For -1 and 5 on the left this keeps -1 and resolves to 7; for -40 and -20 on the right it ends at -20 and resolves to -12.

I considered keeping the two variables and starting them at the extreme integer values instead. That cures the negative cases, but with no targets the margin would be added to an extreme, so the empty case would need its own branch anyway and would fail far more visibly if someone forgot it. A flag costs one more local and leaves no special number in the arithmetic. The running edge starts at 0 and is untouched when nothing is linked, which gives the margin alone on every side without a further test.

The empty state is decided in apply, because that is where gone widgets are dropped, and there the same rule is written four times. Each side walks the referenced widgets, checks the allowance and the visibility value 8, picks one edge, and adds the links in both directions. Only the picked edge differs between the copies. If the rule for what a barrier follows is to be trusted as the source of the empty case, I want it written once.

So I gather the followed widgets into a list before the sides are told apart, and each side just walks that list and links its own edge. Keeping the edge choice inside each branch is deliberate: right uses the end of the horizontal run, top the start of the vertical one, bottom its end and left the horizontal start, and those facts read best next to the node type they belong to. One function taking the side and returning the edge would need a second selection on the type, beside the branches that still have to set the node type.

The two list insertions become a small method of their own, next to addDependency, which does the mirror image for the barrier's own run nodes. The direction is the part most easily swapped by mistake: the followed edge must list the barrier start among its dependencies, and the start must list that edge among its targets. The order of the two insertions stays as it is, and so does the order in which widgets are visited, so the graph that comes out is the same as today for all four sides.

One corner deserves care. A barrier type above 3 gets no node type and no links today, as the comment in apply says. The list is now built for such a type as well, but nothing uses it, so no link appears. In update such a type falls on the side of the larger edge, as it does now, and with no targets from apply it still gives the margin. The price elsewhere is one short list per call to apply, which I accept for having the visibility rule in a single place.

Several comments have to follow the behaviour. The file header says that the start node is set from an edge value plus the margin, which is now incomplete for the empty case. The description of update speaks of taking both the min and the max, and its worked example stays valid but should be joined by a word on negative edges and on nothing being linked. The comment on addDependency refers to the loops in apply, whose linking moves into the new method, so it should point there instead.

Callers see a difference only in the three faulty situations: every edge negative on the right or bottom, an edge of exactly -1 followed by another on the left or top, and no edges at all on the left or top. Any layout that has compensated for the one-unit offset of an empty left barrier would shift by one, but I think that is unlikely and the offset is not something to preserve. For edges at 40, 10 and 25 with margin 8 the results are still 18 on the left and 48 on the right.

A test should pin down those positions by setting edge values on the targets and reading the start value after update. The useful cases are -1 and 5 in both orders on the left, -40 and -20 on the right, the same pairs for top and bottom, and an empty barrier on all four sides. For apply, one visible and one gone widget should give one target without the allowance and two with it, on each side, with the link present in both directions and the barrier's own start and end still depending on its node.

@@ -2,11 +2,14 @@
  * Resolves a barrier's position in the constraint dependency graph. apply links the barrier's
  * start node to one edge node of each referenced widget, skipping widgets with visibility 8 unless
  * gone widgets are allowed. It also links the barrier's own run nodes off that start node. update
- * sets the start node from the smallest or largest linked edge value plus the margin, and
- * applyToWidget writes it to x or y. Barrier types 0 to 3 select left, right, top and bottom
- * edges.
+ * sets the start node from the smallest or largest linked edge value plus the margin, or from the
+ * margin alone when nothing is linked, and applyToWidget writes it to x or y. Barrier types 0 to 3
+ * select left, right, top and bottom edges.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DependencyRun extends WidgetRun {
 
@@ -15,7 +18,36 @@
     }
 
     /**
-     * Links in the opposite direction to the loops in apply: the node takes this start as a
+     * Lists the referenced widgets the barrier follows, in reference order. Gone widgets are left
+     * out unless the barrier allows them, so the list is empty when every widget is gone.
+     */
+    private List<ConstraintWidget> collectFollowedWidgets(Barrier barrier) {
+        boolean allowsGoneWidget = barrier.getAllowsGoneWidget();
+        List<ConstraintWidget> followed = new ArrayList<>();
+
+        for (int i = 0; i < barrier.mWidgetsCount; i++) {
+            ConstraintWidget widget = barrier.mWidgets[i];
+
+            // 8 is the GONE visibility
+            if (allowsGoneWidget || widget.getVisibility() != 8) {
+                followed.add(widget);
+            }
+        }
+
+        return followed;
+    }
+
+    /**
+     * Makes this start depend on an edge of a followed widget: the edge lists start among its
+     * dependencies, and start takes the edge as a target for update to read.
+     */
+    private void linkEdge(DependencyNode edge) {
+        edge.dependencies.add(this.start);
+        this.start.targets.add(edge);
+    }
+
+    /**
+     * Links in the opposite direction to linkEdge: the node takes this start as a
      * target, and start lists the node among its dependencies.
      */
     private void addDependency(DependencyNode node) {
@@ -24,34 +56,29 @@
     }
 
     /**
-     * Takes the min and max over the linked edge values. Left (0) and top (2) barriers use the
+     * Takes the min or max over the linked edge values. Left (0) and top (2) barriers use the
      * minimum, right (1) and bottom (3) the maximum, each plus the margin. For example, edges at
-     * 40, 10 and 25 with margin 8 give 18 for a left barrier and 48 for a right one.
+     * 40, 10 and 25 with margin 8 give 18 for a left barrier and 48 for a right one. Edges may be
+     * negative; with no linked edge the result is the margin alone.
      */
     @Override
     public void update(Dependency pass) {
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.getBarrierType();
-        int max = 0;
-        // -1 means no value yet; with no targets, min stays -1 and max stays 0.
-        int min = -1;
+        boolean smallest = barrierType == 0 || barrierType == 2;
+        boolean found = false;
+        // Stays 0 when there are no targets, which leaves the margin alone.
+        int edge = 0;
         for (DependencyNode dependency : this.start.targets) {
             int value = dependency.value;
 
-            if (min == -1 || value < min) {
-                min = value;
-            }
-
-            if (max < value) {
-                max = value;
+            if (!found || (smallest ? value < edge : value > edge)) {
+                edge = value;
+                found = true;
             }
         }
 
-        if (barrierType == 0 || barrierType == 2) {
-            this.start.resolve(barrier.getMargin() + min);
-        } else {
-            this.start.resolve(barrier.getMargin() + max);
-        }
+        this.start.resolve(barrier.getMargin() + edge);
     }
 
     @Override
@@ -63,24 +90,15 @@
 
             Barrier barrier = (Barrier) item;
             int barrierType = barrier.getBarrierType();
-            boolean allowsGoneWidget = barrier.getAllowsGoneWidget();
-            int i;
+            List<ConstraintWidget> followed = this.collectFollowedWidgets(barrier);
 
             // Type 0 is handled in the final else; a type above 3 gets no node type and no links.
             if (barrierType != 0) {
                 if (barrierType == 1) {
                     this.start.type = DependencyNode.Type.RIGHT;
 
-                    for (i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget widget = barrier.mWidgets[i];
-
-                        // 8 is the GONE visibility
-                        if (allowsGoneWidget || widget.getVisibility() != 8) {
-                            DependencyNode target = widget.horizontalRun.end;
-
-                            target.dependencies.add(this.start);
-                            this.start.targets.add(target);
-                        }
+                    for (ConstraintWidget widget : followed) {
+                        this.linkEdge(widget.horizontalRun.end);
                     }
 
                     // After the referenced edges, the barrier's own horizontal start and end are
@@ -90,15 +108,8 @@
                 } else if (barrierType == 2) {
                     this.start.type = DependencyNode.Type.TOP;
 
-                    for (i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget widget = barrier.mWidgets[i];
-
-                        if (allowsGoneWidget || widget.getVisibility() != 8) {
-                            DependencyNode target = widget.verticalRun.start;
-
-                            target.dependencies.add(this.start);
-                            this.start.targets.add(target);
-                        }
+                    for (ConstraintWidget widget : followed) {
+                        this.linkEdge(widget.verticalRun.start);
                     }
 
                     this.addDependency(this.widget.verticalRun.start);
@@ -106,15 +117,8 @@
                 } else if (barrierType == 3) {
                     this.start.type = DependencyNode.Type.BOTTOM;
 
-                    for (i = 0; i < barrier.mWidgetsCount; i++) {
-                        ConstraintWidget widget = barrier.mWidgets[i];
-
-                        if (allowsGoneWidget || widget.getVisibility() != 8) {
-                            DependencyNode target = widget.verticalRun.end;
-
-                            target.dependencies.add(this.start);
-                            this.start.targets.add(target);
-                        }
+                    for (ConstraintWidget widget : followed) {
+                        this.linkEdge(widget.verticalRun.end);
                     }
 
                     this.addDependency(this.widget.verticalRun.start);
@@ -123,15 +127,8 @@
             } else {
                 this.start.type = DependencyNode.Type.LEFT;
 
-                for (i = 0; i < barrier.mWidgetsCount; i++) {
-                    ConstraintWidget widget = barrier.mWidgets[i];
-
-                    if (allowsGoneWidget || widget.getVisibility() != 8) {
-                        DependencyNode target = widget.horizontalRun.start;
-
-                        target.dependencies.add(this.start);
-                        this.start.targets.add(target);
-                    }
+                for (ConstraintWidget widget : followed) {
+                    this.linkEdge(widget.horizontalRun.start);
                 }
 
                 this.addDependency(this.widget.horizontalRun.start);
